When the app ships several sticker packs and just one of them fails validation, the entry screen shows only an error and the user can use none of the packs. The good packs are thrown away along with the bad one. Packs that fail validation should be left out and the rest should load normally. The entry screen should fall back to the error message only when no pack passes. The reasons for dropped packs should not be lost. They should be logged and made available to the activity. An app with a single broken pack should still see the same error text as today.

Today doInBackground fetches the packs through UriUtils and rejects an empty list with "could not find any packs". It then runs PackValidator.validate on every pack inside the same try block as the fetch. The comment there says it plainly: an exception from validation lands in the shared catch, so one failing pack turns the whole result into an error. The catch logs "error fetching sticker packs" and builds the error pair from the exception message, or from e.toString() when there is no message. onPostExecute then hides the progress view and fills R.id.error_message. The ad setup and the play button wiring never happen.

So the cause is structural. Validation and fetching share one failure path, even though they fail in very different ways. A failed fetch really means there is nothing to show. A failed validation means one pack is unusable while the others may be fine. For a multi-pack app this is harsh, because a single bad tray image or name locks out every pack.

The approach I want is to validate each pack on its own and keep the ones that pass. I will collect the rejection reasons separately. I'll move the per-pack call into a small private static helper that wraps PackValidator.validate in its own try/catch. The helper returns null when the pack passes and returns the reason text when it does not. The reason follows the same rule the outer catch already uses: the message, or the exception's toString() when the message is null. That way a rejection always has a text. The helper logs each rejected pack with Log.w, since a skipped pack is no longer fatal. The fetch itself stays inside the existing try, so exceptions from UriUtils still produce the same error pair and the same Log.e as today.

I also considered two other options. The first keeps the single loop and catches around it, but that still stops at the first failure. The second lets the validator keep throwing and retries without the offending pack, which is convoluted. A helper that turns "throws" into "returns a reason" keeps the loop readable and keeps the pair contract intact. The pair still holds either an error text or a list, never both. The list in a success pair is also still never empty, because the success branch is taken only when at least one pack passed. So the comment about the empty check remains true.

When every pack fails, the result must still be an error, and the text should be useful. With exactly one rejection I pass the reason through unchanged. That means an app with one broken pack gets byte-for-byte the same error message as before. With several rejections, a second helper builds "none of the N packs is valid: " followed by all reasons joined with "; " through TextUtils.join. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The reasons for packs dropped during a successful load need a home. I'll keep them in a private final ArrayList<String> on the task. The list is filled in doInBackground only on the success branch and read on the main thread afterwards. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. When all packs fail, the reasons go into the error text and the list stays empty. That avoids reporting the same failures twice. A public getter returns an unmodifiable view, which needs java.util.Collections and java.util.List imports. The activity or a test can then inspect what was dropped without being able to change it.

In onPostExecute's success branch, before the ad setup, I'll log a warning when the list is not empty. The warning gives the count and the joined reasons. I won't show anything on screen. The error_message view belongs to the failure state, and there is no string resource for a partial warning. Reusing R.string.error_message would make a working screen look broken. The rest of the branch stays as it is: the ad choice in AdMob, Facebook, skip order, and the ClickHandler with kind 1.

The comment above the ClickHandler says it "gets the full pair". That is still literally true, but it now hides an important fact: the list inside holds only the packs that passed validation. I'll reword it so nobody assumes the list mirrors what UriUtils returned. The file's header comment also says doInBackground "validates each one and returns a pair holding either an error text or the pack list". It needs to describe the new rule too: invalid packs are dropped, their reasons are kept, and only the no-pass case becomes an error.

Take an example with three packs where the second throws from validate with a message like "tray image too large". Under the present lines the result is the pair ("tray image too large", null). The user sees only the error screen. Under the new lines the result is (null, [first, third]). The ad setup and play button proceed, the warning log reads "skipped 1 invalid sticker pack(s): tray image too large", and the getter returns a one-element list with that reason.

A second example has two packs failing with reasons "a" and "b". Today the error is "a", because the loop stops at the first failure. Afterwards the error is "none of the 2 packs is valid: a; b" and the getter returns an empty list. With a single pack that fails with "a", both before and after give the error "a".

Some edge cases need care. A validator exception with a null message still yields a non-null reason through toString(), so TextUtils.join never sees null. The raw ArrayList that fetchStickerPacks returns is no longer handed on as is. The success pair now carries a new ArrayList<StickerPack>, which is the right generic type anyway. If the activity is gone when doInBackground starts, the "could not fetch sticker packs" path is unchanged. The existing test calls onPostExecute with (null, an empty list) and still compiles. It behaves as before, because the skipped list is empty and no warning is logged. The catch still covers only what can fail outside validation, so its comment about messageless exceptions still holds.

Tests should pin down several behaviours. A mix of valid and invalid packs yields a success pair containing only the valid ones, in their original order. The getter then reports the rejected reasons in read order. All-invalid input with one pack gives exactly the old error text. All-invalid input with several packs gives the counted, joined text and an empty getter. A pack whose validator throws without a message is reported by its exception's toString(). The getter's list should also reject modification.

@@ -1,8 +1,10 @@
 /*
  * Loads sticker packs off the main thread for EntryActivity and then sets up the entry screen.
- * doInBackground reads the packs through UriUtils, validates each one and returns a pair holding
- * either an error text or the pack list, never both. onPostExecute shows the error, or picks the
- * native ad source from AdConfig and wires the play button to a ClickHandler carrying the pair.
+ * doInBackground reads the packs through UriUtils, validates each one on its own and returns a
+ * pair holding either an error text or the list of packs that passed, never both. Packs that fail
+ * validation are dropped and their reasons kept; only when no pack passes does the result become
+ * an error. onPostExecute shows the error, or reports any dropped packs, picks the native ad
+ * source from AdConfig and wires the play button to a ClickHandler carrying the pair.
  */
 package com.quavenor.brownie_sugar_stickers.activities;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -26,7 +29,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import config.AdConfig;
 import core.StickerPack;
@@ -44,10 +49,24 @@
      * activityRef.
      */
     public final EntryActivity activity;
+    /**
+     * Reasons for the packs dropped by validation in a load that still succeeded, in the order the
+     * packs were read. Written in doInBackground and read afterwards on the main thread.
+     */
+    private final ArrayList<String> skippedPackErrors = new ArrayList<>();
 
     public StickerPackLoadTask(EntryActivity entryActivity, EntryActivity activity2) {
         activity = entryActivity;
         activityRef = new WeakReference<>(activity2);
+    }
+
+    /**
+     * Returns the reasons for packs that failed validation and were left out of the result. Empty
+     * before the load finishes, when every pack passed, or when no pack passed (the reasons then
+     * form the error text instead).
+     */
+    public List<String> getSkippedPackErrors() {
+        return Collections.unmodifiableList(skippedPackErrors);
     }
 
     @Override
@@ -62,14 +81,28 @@
                 if (stickerPackList.isEmpty()) {
                     pair = new Pair<>("could not find any packs", null);
                 } else {
+                    ArrayList<StickerPack> validPacks = new ArrayList<>();
+                    ArrayList<String> rejections = new ArrayList<>();
                     Iterator it = stickerPackList.iterator();
                     while (it.hasNext()) {
-                        // Every pack is checked. An exception here, like one from fetching, lands
-                        // in the catch below, so one failing pack turns the whole result into an
-                        // error.
-                        PackValidator.validate(context, (StickerPack) it.next());
+                        // Every pack is checked on its own, so one failing pack is left out
+                        // instead of turning the whole result into an error. Exceptions from
+                        // fetching still land in the catch below.
+                        StickerPack stickerPack = (StickerPack) it.next();
+                        String rejection = validatePack(context, stickerPack);
+                        if (rejection == null) {
+                            validPacks.add(stickerPack);
+                        } else {
+                            rejections.add(rejection);
+                        }
                     }
-                    pair = new Pair<>(null, stickerPackList);
+                    if (validPacks.isEmpty()) {
+                        // Nothing usable is left, so the reasons become the error text.
+                        pair = new Pair<>(describeRejections(rejections), null);
+                    } else {
+                        skippedPackErrors.addAll(rejections);
+                        pair = new Pair<>(null, validPacks);
+                    }
                 }
             } else {
                 pair = new Pair<>("could not fetch sticker packs", null);
@@ -80,6 +113,31 @@
             pair = new Pair<>(e.getMessage() != null ? e.getMessage() : e.toString(), null);
         }
         return pair;
+    }
+
+    /**
+     * Validates one pack and returns null when it passes, or the reason it was rejected. An
+     * exception without a message is named by its class, so a rejection always has a text.
+     */
+    private static String validatePack(Context context, StickerPack stickerPack) {
+        try {
+            PackValidator.validate(context, stickerPack);
+            return null;
+        } catch (Exception e) {
+            Log.w("EntryActivity", "invalid sticker pack skipped", e);
+            return e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+    }
+
+    /**
+     * Builds the error text for a load in which every pack failed. With a single pack the reason
+     * is passed on unchanged; otherwise the count and all reasons are given.
+     */
+    private static String describeRejections(ArrayList<String> rejections) {
+        if (rejections.size() == 1) {
+            return rejections.get(0);
+        }
+        return "none of the " + rejections.size() + " packs is valid: " + TextUtils.join("; ", rejections);
     }
 
     @Override
@@ -94,6 +152,11 @@
                 Log.e("EntryActivity", "error fetching sticker packs, " + error);
                 ((TextView) entryActivity.findViewById(R.id.error_message)).setText(entryActivity.getString(R.string.error_message, error));
             } else {
+                if (!skippedPackErrors.isEmpty()) {
+                    // Some packs were dropped during validation; the rest still load, so this is
+                    // reported to the log rather than on the error view.
+                    Log.w("EntryActivity", "skipped " + skippedPackErrors.size() + " invalid sticker pack(s): " + TextUtils.join("; ", skippedPackErrors));
+                }
                 activity.adFrame = (FrameLayout) activity.findViewById(R.id.play_btn_container);
                 activity.nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_ad_container);
                 // The first enabled flag wins, in the order AdMob, Facebook, then skipping ads.
@@ -120,7 +183,7 @@
                     activity.playButton.setVisibility(View.VISIBLE);
                 }
                 // Set in every success case, even before any ad has loaded; the ClickHandler gets
-                // the full pair with kind 1.
+                // the pair, whose list holds only the packs that passed validation, with kind 1.
                 activity.playButton.setOnClickListener(new ClickHandler(entryActivity, 1, pair));
             }
         }
